The extra-settings screen of a mesh sub-device ignores the mesh's report that the device was removed. If the device is removed from somewhere else while the screen is open, the screen stays up showing a device that no longer exists, and rename or unbind then fails with a bare error toast. Each refresh of the screen's data also attaches a fresh mesh listener without releasing the previous one, so old listeners pile up and outlive the screen. The screen should close cleanly, exactly once, when its device disappears, and should keep only one live listener.

Today updateDataTool reads the cached DeviceBean for mDevId, copies the mesh id, category and product id, and then picks a device object for the mesh. A MiveRen bean gets newMiveRenDeviceInstance and everything else gets newBlueMeshDeviceInstance. It registers an IMeshDevListener on that object. Only onDevInfoUpdate has a body: when the id matches mDevId it reloads room info and rebuilds the menu. onRemoved, onStatusChanged and the others are empty.

That leaves two gaps in the same place. The first is onRemoved. The mesh tells us a sub-device has left, and we throw that away. If the device is unbound from another phone, or by another member of the home, this screen keeps showing its name and menu. The next action the user takes goes to a device that is gone. renameTitle calls renameMeshSubDev and ends in the fail toast. unBindDevice shows loading, posts SelfRemove and then fails. Nothing tells the user what happened, and the panel behind this screen is never told either. When the local unbind succeeds, it calls DeviceServiceManager.onDeviceRemoved(mDevId).

The second gap is in the lifecycle of the device object. updateDataTool overwrites mTuyaBlueMeshDevice with a new instance and registers a new listener every time it runs. The previous instance is never unregistered or destroyed. Only onDestroy releases anything, and it releases only the most recent object. If the base presenter calls updateDataTool more than once, which is probably the case on refreshes, every earlier listener stays registered. Each info update then rebuilds the menu once per leaked listener, and the leaked ones keep firing after onDestroy on a presenter whose view is finished. Once I make onRemoved close the screen, this gap gets worse. A leaked listener would run the removal handling a second time.

So I want one feature: follow the device's removal and close the screen. I also want the listener bookkeeping that makes that handling fire exactly once. I am keeping both inside this presenter. The mesh listener is already here, and so is the knowledge of whether an unbind was started from this screen. No other part of the program has both.

For the lifecycle I am pulling the existing release code out of onDestroy into a private releaseMeshDevice. It unregisters the listener, calls onDestroy on the device object and then sets the field to null. updateDataTool calls it just before choosing the new object, and onDestroy calls it where the inline block used to be. The order in onDestroy stays the same: base cleanup, then the mesh release, then the event-bus unregister. Nulling the field means a second release is a no-op. The alternative was to keep one device object and only re-register the listener. That does not work here, because the MiveRen/blue-mesh choice and mMeshId can differ after the bean reloads. A fresh object per call is the existing behaviour, and the fix is just to clean up the old one.

For removal, onRemoved now compares devId to mDevId with TextUtils.equals, the same way onDevInfoUpdate compares ids. On a match it hands off to a new private onMeshDevRemoved. Other sub-devices of the same mesh leaving is none of this screen's business and stays ignored.

The subtle case is our own unbind. unBindDevice removes the sub-device through removeMeshSubDev, and the mesh will very likely report that removal through onRemoved as well. The success callback already shows device_has_unbinded, reports the removal to DeviceServiceManager and sends message 1013. If onRemoved handled it too, the user would get two toasts and DeviceServiceManager would hear about the removal twice. I am adding a volatile mUnbinding flag. unBindDevice sets it before showLoading. The onError runnable clears it after hideLoading, so a failed unbind leaves the screen able to react to a later removal from elsewhere. On success it stays set, because the screen is on its way out anyway. It is volatile because the mesh callbacks probably arrive on an SDK thread, while the unbind callbacks run on mHandler.

onMeshDevRemoved returns early if mUnbinding is set. Otherwise it posts a runnable to mHandler, which matches how the unbind callbacks move view work onto the handler's thread. Calling mView from the listener thread directly is not something I want to rely on. Inside the runnable it checks mUnbinding again, because an unbind could start between the listener call and the runnable. It also checks a plain mRemovalHandled flag, which is only touched on the handler's thread. After that it sets the flag, shows device_has_unbinded, calls DeviceServiceManager.onDeviceRemoved(mDevId) and calls mView.finishActivity(). I am reusing the existing string and the existing DeviceServiceManager call so the outcome matches a local unbind from the user's point of view.

I chose finishActivity over sending message 1013. onEvent already uses finishActivity to close this screen, so I know it closes it. Whatever the base class does with 1013 probably goes beyond closing, perhaps setting a result for a user-initiated unbind, and I do not want to fake that.

Two examples. Say mDevId is "abc". Another phone unbinds it while this screen is open, and the mesh calls onRemoved("abc"). Today nothing happens: the screen stays, and a later rename ends in the fail toast plus the SDK message. With the change, mUnbinding is false, so the runnable runs once. The user sees the unbinded toast, DeviceServiceManager hears onDeviceRemoved("abc") and the screen finishes. If the mesh reports onRemoved("xyz") for a sibling device, both today and after the change nothing happens.

Second example: the user taps unbind here. mUnbinding becomes true, the request succeeds, and onRemoved("abc") arrives. Today that report is ignored and the success runnable does its work. With the change, onMeshDevRemoved returns at once, so the success runnable is still the only handler, with one toast, one onDeviceRemoved and message 1013, exactly as before. If the request had failed instead, onError clears the flag, and a later genuine removal closes the screen normally.

For the leak, suppose updateDataTool runs twice. Today the first device object keeps its listener, onDevInfoUpdate rebuilds the menu twice per update, and that first listener still fires after onDestroy. After the change, the second call unregisters and destroys the first object before creating the second. Only one listener is live, and onDestroy releases that one.

Some comments have to follow the code. The class header gains the per-call release and the removal behaviour. The field comment on mTuyaBlueMeshDevice no longer says onDestroy does the null check, since releaseMeshDevice does now and the field can go back to null. The line saying only onDevInfoUpdate has a body becomes false, so it now names onRemoved as well. Callers are unaffected. The only outside construction is MeshMoreManager building the presenter with a context, intent and view, and the constructor does not change.

A test should pin down these cases. First, onRemoved for mDevId with no unbind running leads to exactly one finishActivity and one onDeviceRemoved, even if onRemoved is delivered twice. Second, onRemoved for another id does nothing. Third, onRemoved during a successful unbind produces no second toast or second onDeviceRemoved. Fourth, after a failed unbind, a later onRemoved still closes the screen. Finally, two updateDataTool calls lead to unRegisterMeshDevListener and onDestroy on the first device object, and onDestroy releases only the second.

@@ -6,7 +6,9 @@
  * instance, report results by toast and pass follow-up work to the inherited mHandler as numbered
  * messages. The presenter registers on the SDK event bus when it is built and unregisters in
  * onDestroy, where the mesh listener is also released; a PageCloseEventModel on that bus closes
- * the screen.
+ * the screen. Each updateDataTool call releases the previous device object and listener before
+ * picking a new one. When the mesh reports this device removed while no unbind started here is
+ * running, the screen reports the removal and closes itself.
  */
 package com.tuya.smart.bluemesh.presenter;
 
@@ -46,8 +48,8 @@
 
 public class MeshDevPanelMorePresenter extends DevPanelMorePresenter implements PageCloseEvent {
     /**
-     * Chosen in updateDataTool and null until that runs, which is why onDestroy checks it before
-     * releasing it.
+     * Chosen in updateDataTool and null until that runs or after releaseMeshDevice, which is why
+     * releaseMeshDevice checks it before releasing it.
      */
     private ITuyaBlueMeshDevice mTuyaBlueMeshDevice;
 
@@ -63,6 +65,17 @@
      * no such device.
      */
     private DeviceBean mDevBean;
+    /**
+     * Set while an unbind started from this screen is in flight, so the mesh removal report that
+     * follows it is left to the unbind callback instead of being treated as a removal from
+     * elsewhere. Cleared again when the unbind fails.
+     */
+    private volatile boolean mUnbinding;
+    /**
+     * Set once a removal from elsewhere has been handled, so a repeated report closes the screen
+     * only once. Only read and written on the mHandler thread.
+     */
+    private boolean mRemovalHandled;
 
     public MeshDevPanelMorePresenter(Context context, Intent intent, IPanelMoreView iPanelMoreView) {
         super(context, intent, iPanelMoreView);
@@ -156,11 +169,46 @@
         // Base cleanup runs first, then the mesh listener and device object are released, then the
         // bus registration from the constructor is undone.
         super.onDestroy();
+        releaseMeshDevice();
+        TuyaSdk.getEventBus().unregister(this);
+    }
+
+    /**
+     * Unregisters the mesh listener and destroys the device object chosen by updateDataTool, then
+     * forgets it, so a later updateDataTool starts from a clean state and no object is released
+     * twice.
+     */
+    private void releaseMeshDevice() {
         if (mTuyaBlueMeshDevice != null) {
             mTuyaBlueMeshDevice.unRegisterMeshDevListener();
             mTuyaBlueMeshDevice.onDestroy();
-        }
-        TuyaSdk.getEventBus().unregister(this);
+            mTuyaBlueMeshDevice = null;
+        }
+    }
+
+    /**
+     * Called from the mesh listener when the mesh reports mDevId as removed. A report that follows
+     * an unbind started here is ignored, because the unbind success path already reports the
+     * removal to DeviceServiceManager and sends message 1013. Otherwise the device was removed
+     * from somewhere else, so the user is told, DeviceServiceManager is informed and the screen
+     * closes. The work runs on mHandler like the unbind callbacks.
+     */
+    private void onMeshDevRemoved() {
+        if (mUnbinding) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRemovalHandled || mUnbinding) {
+                    return;
+                }
+                mRemovalHandled = true;
+                ToastUtil.shortToast(mContext, R.string.device_has_unbinded);
+                DeviceServiceManager.onDeviceRemoved(mDevId);
+                mView.finishActivity();
+            }
+        });
     }
 
     @Override
@@ -273,6 +321,8 @@
     protected void unBindDevice() {
         // SelfRemove is posted on the bus before the removal request is sent, so listeners receive
         // it whether or not the removal later succeeds.
+        // Marks the removal as our own so the mesh's onRemoved report does not handle it again.
+        mUnbinding = true;
         mView.showLoading();
         TuyaSdk.getEventBus().post(new SelfRemove());
         // Both callback paths post to mHandler before touching the view, so the loading and toast
@@ -284,6 +334,7 @@
                     @Override
                     public void run() {
                         mView.hideLoading();
+                        mUnbinding = false;
                         ToastUtil.shortToast(mContext, mContext.getString(R.string.fail) + " " + error);
                     }
                 });
@@ -327,6 +378,10 @@
             mProductId = mDevBean.getProductId();
         }
 
+        // The object and listener from an earlier call are released first, so only one listener
+        // is ever registered for this screen.
+        releaseMeshDevice();
+
         // A MiveRen bean gets a MiveRen device object; every other case, including a missing bean,
         // gets a blue mesh device object for mMeshId.
         if (mDevBean != null && mDevBean.isMiveRen()){
@@ -335,7 +390,7 @@
             mTuyaBlueMeshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(mMeshId);
         }
 
-        // Of these callbacks, only onDevInfoUpdate has a body.
+        // Of these callbacks, only onDevInfoUpdate and onRemoved have a body.
         mTuyaBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
             @Override
             public void onDpUpdate(String s, String s1, boolean b) {
@@ -365,7 +420,11 @@
 
             @Override
             public void onRemoved(String devId) {
-
+                // Only a removal of this screen's own device matters; other sub-devices of the
+                // same mesh leaving are ignored.
+                if (TextUtils.equals(devId, mDevId)) {
+                    onMeshDevRemoved();
+                }
             }
 
             @Override
